The presenter for sign-in and registration spells out the whole request sequence twice, once for registering or resetting a password and once for logging in. The copies differ only in the reply type and a bare reply code, 1 or 0, so a change to loading, threading or failure messages has to be made twice and can easily drift. We want that sequence kept in one place, and the two reply codes given names a screen can refer to. Request bodies, code values, reply data, loading behaviour and messages must all stay as they are.

The registration request and the login request go through the same steps today. Each one subscribes on the io scheduler, passes a RetryWithDelay(0, 2) to retryWhen, registers its disposable and shows loading in doOnSubscribe, observes on the main thread, hides loading in doFinally and ends in an ErrorHandleSubscriber. Inside onNext both test json.isSuccess(), fill the Message and deliver it on success, and otherwise show json.getMsg().

Set side by side, the two chains differ in very little. Registration decodes to BaseJson<Object> and sets message.what to 1. Login decodes to BaseJson<LoginBean> and sets it to 0. Every operator, its arguments and its order are the same, so about two dozen lines exist twice to express one type and one integer.

That is the real cost. If someone wants to change when loading appears, or what happens to an unsuccessful body, they have to find both chains and treat them alike. Nothing in the code ties the copies together, so if only one is changed, it still compiles and the two actions behave differently on what is probably the same form. The bare 1 and 0 add to it, because the receiving side has to know from a comment which number means which action.

So I want one private method that owns the chain from the repository call to the reply, and two short callers that say only what is particular to them. Its inputs follow from the differences: the Message, the code to set on success, and the Observable the repository returns. The decoded type becomes a type parameter T, so the subscriber is an ErrorHandleSubscriber<BaseJson<T>> and onNext receives a BaseJson<T>.

I consider pulling out only the operators, as a transformer applied with compose, and leaving each subscriber where it is. That would share the schedulers and loading but keep the isSuccess branch doubled, and that branch is where the success and failure handling lives. A common subscriber class alone has the opposite gap. One method covering both halves is smaller than either and leaves a single place to read.

I also consider moving the JSON filling into the shared method. I leave it out, because the bodies really do differ: registration carries a code, while login carries the deviceId and the fixed deviceType "Android". The try blocks stay with their fields, and the shared step starts only once a request exists.

For the types, I spell out the argument at each call, this.<Object> for registration and this.<LoginBean> for login, although the compiler could infer it. The subscribers name those types explicitly now, so a repository method that began to return something else would fail to compile here. Plain inference would quietly accept the new type, and the screen would find out through a failed cast. The explicit form keeps that check, and it keeps the LoginBean import in real use.

The parameter type has to be Observable<BaseJson<T>>, which needs an import of io.reactivex.Observable. The repository methods probably declare exactly that, since their results are already chained with these operators and end in subscribers of BaseJson<Object> and BaseJson<LoginBean>. It is the one thing outside these lines to confirm when compiling.

The reply codes become WHAT_LOGIN with the value 0 and WHAT_REGISTER with the value 1. I make them public, because the receiver is the one that has to tell the replies apart. RegisterActivity creates this presenter and is itself the IView, so it can move to the names whenever convenient. Any comparison with the plain numbers keeps working, since the values do not move and neither public method changes its signature.

Take a registration whose body is successful and whose data is some object d. Under the present lines message.what becomes 1, message.obj becomes d and handleMessageToTargetUnrecycle is called. Under the new lines the shared method receives WHAT_REGISTER as successWhat, so what is again 1, obj is again d and the same delivery follows. For a successful login, what is 0 and obj is the LoginBean, both before and after.

Now take a login whose body is not successful and whose message is "wrong password". Today the else branch calls showMessage with that text and leaves what and obj untouched. The shared method must do the same, so the code is assigned only inside the success branch. Setting it up front would look tidier, but it would alter the Message on a failed reply, which does not happen now.

Order matters in a few more spots. The repository method is still called while the public method runs, before anything is subscribed, because it is evaluated as an argument. The error handler field is still read when the subscriber is built, within that same call. Both values that the anonymous subscriber uses, message and successWhat, are parameters that are never reassigned, so capturing them is legal.

Some comments have to move along. The header describes the flow as though each method did the sending and quotes the raw numbers, so it should point to the shared method and the names. The remark that registration data has no fixed type, and the one that login carries a LoginBean to be cast back, describe the contract of the public methods and belong in their documentation. Left in the shared body, the LoginBean remark would be false for registration.

A test should pin both actions against a stubbed repository with the schedulers replaced. For registration and for login it should check the what value as a literal 1 or 0, not through the constant, so that an accidental renumbering is caught. It should check that obj is the reply data, that an unsuccessful body yields only its message, and that loading is shown once and hidden once on success and on error alike. Running the same cases over both actions is worthwhile even with shared code, since the type and code passed by each caller are exactly what could be swapped.

@@ -1,10 +1,10 @@
 /*
  * Signs users in and registers or resets passwords by posting JSON bodies built from the form
- * fields. Both methods fill a JSONObject, hand it to RequestBodyUitl.createRequestBody and send
- * the result through the repository on the io scheduler, with loading shown on subscribe and
- * hidden in doFinally. Replies come back on the main thread and go to the Message target: what 1
- * for register, what 0 for login, carrying the response data. A body that is not successful shows
- * its message instead.
+ * fields. Both methods fill a JSONObject, hand it to RequestBodyUitl.createRequestBody and pass
+ * the repository call to sendRequest, the one place that runs it: on the io scheduler, with
+ * loading shown on subscribe and hidden in doFinally. Replies come back on the main thread and go
+ * to the Message target: what WHAT_REGISTER for register, what WHAT_LOGIN for login, carrying the
+ * response data. A body that is not successful shows its message instead.
  */
 package com.vallanex.mvpart.douxi.mvp.presenter;
 
@@ -14,6 +14,7 @@
 import com.vallanex.mvpart.douxi.mvp.model.entity.LoginBean;
 import com.vallanex.mvpart.douxi.mvp.util.RequestBodyUitl;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +29,16 @@
 import org.json.JSONObject;
 
 public class RegisterPresenter extends BasePresenter<RegisterRepository> {
+    /**
+     * 登陆成功时 Message 的 what
+     */
+    public static final int WHAT_LOGIN = 0;
+
+    /**
+     * 注册/忘记密码成功时 Message 的 what
+     */
+    public static final int WHAT_REGISTER = 1;
+
     private RxErrorHandler mErrorHandler;
 
     public RegisterPresenter(AppComponent appComponent) {
@@ -38,6 +49,9 @@
 
     /**
      * 注册/忘记密码
+     * <p>
+     * On success the target receives {@link #WHAT_REGISTER}. The reply decodes to
+     * BaseJson&lt;Object&gt;, so the data passed as message.obj has no fixed type.
      */
     public void register(Message message,String phone, String password, String smsCode) {
         // With org.json, putting a null value removes the key, so a null phone, password or code
@@ -52,36 +66,15 @@
             // whatever fields were added.
             e.printStackTrace();
         }
-        // Register decodes to BaseJson<Object>, so the data passed as message.obj has no fixed
-        // type.
-        mModel.register(RequestBodyUitl.createRequestBody(jsonPamras))
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    ((IView)message.getTarget()).showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> ((IView)message.getTarget()).hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
-
-                    //只有200的时候代表成功
-                    @Override
-                    public void onNext(BaseJson<Object> json) {
-                        if (json.isSuccess()){
-                            message.what = 1;
-                            message.obj = json.getData();
-                            message.handleMessageToTargetUnrecycle();
-                        }else {
-                            ((IView)message.getTarget()).showMessage(json.getMsg());
-                        }
-                    }
-                });
+        this.<Object>sendRequest(message, WHAT_REGISTER,
+                mModel.register(RequestBodyUitl.createRequestBody(jsonPamras)));
     }
 
     /**
      * 登陆
+     * <p>
+     * On success the target receives {@link #WHAT_LOGIN} with a {@link LoginBean} as message.obj;
+     * the view must cast it back to that type.
      */
     public void login(Message message,String phone, String password) {
         JSONObject jsonPamras = new JSONObject();
@@ -95,7 +88,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mModel.login(RequestBodyUitl.createRequestBody(jsonPamras))
+        this.<LoginBean>sendRequest(message, WHAT_LOGIN,
+                mModel.login(RequestBodyUitl.createRequestBody(jsonPamras)));
+    }
+
+    /**
+     * 发送请求并把结果交给 Message 的 target
+     *
+     * @param message     carries the reply; its target must be an {@link IView}
+     * @param successWhat the what set on the message, only when the reply is successful
+     * @param request     the repository call to run
+     * @param <T>         type of the response data, passed on as message.obj
+     */
+    private <T> void sendRequest(Message message, int successWhat,
+                                 Observable<BaseJson<T>> request) {
+        request
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
@@ -105,15 +112,13 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> ((IView)message.getTarget()).hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<LoginBean>>(mErrorHandler){
+                .subscribe(new ErrorHandleSubscriber<BaseJson<T>>(mErrorHandler){
 
                     //只有200的时候代表成功
                     @Override
-                    public void onNext(BaseJson<LoginBean> json) {
+                    public void onNext(BaseJson<T> json) {
                         if (json.isSuccess()){
-                            message.what = 0;
-                            // Login carries a LoginBean as obj; the view must cast it back to that
-                            // type.
+                            message.what = successWhat;
                             message.obj = json.getData();
                             message.handleMessageToTargetUnrecycle();
                         }else {
